A layer's rotation is stored as an angle, but the renderer only honours quarter turns. A layer set to 30 degrees is drawn upright, and one set to 50 degrees is drawn at 90. Layers should be drawn at the angle they are set to, about the same centre, with smooth edges and without clipped corners. The outline should keep its set thickness along the picture's sides at every angle, and the shadow should keep falling in its own direction. Quarter turns, including angles a few hundredths of a degree off one, must render exactly as they do today.

The rotation of a layer arrives in renderLayer as t.r, a floating-point angle in degrees. The present code divides it by 90, rounds the result to the nearest integer and repeats a pixel-exact quarter turn that many times, modulo 4. Everything between two quarter turns is therefore lost in the rounding. Nothing tells the user that the angle was ignored, because the layer simply appears in one of four positions.

Two inputs show this. With t.r at 30, the quotient is about 0.33, which rounds to 0, so a 200 by 100 layer stays 200 by 100 and upright. With t.r at 50, the quotient is about 0.56, which rounds to 1, so the layer lands at 90 degrees, 40 degrees past the requested angle. Negative angles have the same problem: -30 also rounds to 0.

The quarter turn itself is worth keeping. It copies pixels without blending them, so it is lossless, and the request is that those angles render exactly as today. I therefore split the work by angle. If t.r lies within a small tolerance of a multiple of 90, the same index mapping as now runs, where the new (x, y) comes from the old (y, h - 1 - x). Only the other angles are resampled.

The tolerance matters because an angle that comes from a gesture or from arithmetic may be 90.01 rather than 90, and resampling it would soften the picture for no visible gain. I choose 0.05 degrees. At the edge of a layer 1000 pixels wide, 500 pixels from the centre, that is a displacement of about 0.44 pixels, so treating it as a quarter turn is off by less than half a pixel. Such angles already snap today, so their output does not change.

For the remaining angles I go through the destination pixels and map each centre back into the unturned picture. Going forward from source to destination would leave holes where no source pixel lands. The direction has to match the quarter turn, which is clockwise. With cx and cy measured from the middle, the source position is cx * c + cy * s across and cy * c - cx * s down. At 90 degrees that gives (cy, -cx), which agrees with the existing mapping.

Nearest-pixel lookup would be the smallest way to read the source, but it makes every slanted side a visible staircase. I blend the four neighbouring pixels instead and count positions outside the picture as transparent, which gives soft edges for free. The pixels are unpremultiplied ARGB, so the channels have to be weighted by alpha while blending. Otherwise the colour stored in a fully transparent pixel, often black, would bleed into the edge as a dark fringe.

The turned picture needs a larger box. Its sides are the width and height projected through the absolute cosine and sine, rounded up, plus one pixel so that the soft edge fits. For the 200 by 100 layer at 30 degrees, the projected width is about 223.2, which gives 224 and then 225. The projected height is about 186.6, which gives 187 and then 188.

Those sizes also have to respect the placement code, which computes left as layer.x + (layer.width - w) / 2 with integer division. If the difference is odd, the layer sits half a pixel off its centre, and it would jitter as the angle changes. So I give each turned side the same parity as the original side. In the example 225 becomes 226 because 200 is even, while 188 already matches 100. The layer then starts 13 pixels left of layer.x and 44 pixels above layer.y, and the centre is exact. The lines that compute left and top can stay as they are.

The outline needs more thought than the picture. The present drawOutline takes the already turned pixels and grows them by a square neighbourhood of outline.size in each direction. That is harmless for quarter turns, because a square maps onto itself. On a side slanted at 45 degrees, however, the corner of the square reaches further than its side, so an outline of size 4 would be about 5.7 pixels thick. The thickness would then change as the user rotates the layer.

I therefore grow the outline while the picture is still upright, and then turn the result by the same angle as the picture. The growing step becomes a function that returns its own pixels, with outline.size extra on every side, instead of writing straight into the piece. For quarter turns, growing and then turning gives the same alpha at each position as turning and then growing. The outline is still composited with over, after the shadow and before the picture, so that output is unchanged.

The margin m has to follow. Today it includes outline.size, but the box of a turned outline can exceed the box of the turned picture by more than that on each side. I take half the difference between the two boxes, using the larger of the two axes. For a quarter turn that is exactly outline.size, so the piece keeps its present rect. For a 10 by 10 layer with an outline of 4 at 45 degrees, the picture's box is 16 and the outline's is 28, so the margin is 6. Both boxes share the same parity, so the halves are whole numbers and the two stay concentric.

The shadow needs no new code. Its offset comes from shadowOffset(shadow), which takes only the shadow and not the layer's rotation, so the light keeps its direction when the layer turns. Its alpha is read from px, w and h after the turn, so it takes the shape of the slanted picture. I update those three variables from the turned result, and the remaining compositing keeps working on them.

renderLayer feeds the editor screen's pieces and render produces the flattened picture, so handling the angle in renderLayer serves both. The signatures stay, and so does over, which several other screens call directly. What does change for a caller is that a piece at a free angle is larger than the layer's own box. If the editor uses the piece's rect for touch handling or for a selection frame, that probably still works, but it has to be checked. The cost also rises for free angles, since each destination pixel reads up to four source pixels.

Tests should pin the quarter turns first: a small asymmetric picture at 0, 90, 180, 270 and -90, with and without an outline, must give the same pixels and rect as before, and so must 90.01. For free angles I would check that the 200 by 100 layer at 30 degrees yields a 226 by 188 piece offset by -13 and -44 when it has no effects. I would also check that its centre pixel keeps the source colour and that the outermost corners are transparent. A last case should use an opaque red picture with transparent black pixels around it and confirm that the blended edge pixels are still pure red with reduced alpha.

@@ -6,13 +6,19 @@
 import ixvelio.app.remove.snapbg.screen.editor.main.model.LayerOutline
 import ixvelio.app.remove.snapbg.screen.editor.main.model.LayerShadow
 import layeritems.EditorMenuLayerItem
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import outlineutils.isNone
 import shadowutils.isNone
 
-/** A layer on the canvas: its picture [source] drawn into [x], [y], [width] x [height], with its effects in [item]. */
+/**
+ * A layer on the canvas: its picture [source] drawn into [x], [y], [width] x [height] and then turned about
+ * the centre of that box, with its turn and effects in [item].
+ */
 data class EditorLayer(
     val item: EditorMenuLayerItem,
     val source: Bitmap,
@@ -23,6 +29,9 @@
     val isConcept: Boolean = false,
 )
 
+/** ARGB pixels [px] of a [w] x [h] picture, on the way to a [LayerPiece]. */
+private class Raster(val px: IntArray, val w: Int, val h: Int)
+
 /** A rendered layer: ARGB [pixels] of [rect]'s size, placed at [rect] on the canvas. */
 class LayerPiece(val pixels: IntArray, val rect: Rect) {
     fun toBitmap(): Bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
@@ -31,10 +40,13 @@
 
 /**
  * Draws the layer editor's layers with pixel arithmetic: each layer scaled to its place, flipped and
- * turned by quarter turns about its centre, with its outline (its shape grown by the outline size)
- * and its drop shadow (its shape, offset, blurred and faded) under it.
+ * turned by any angle about its centre, with its outline (its shape grown by the outline size, then
+ * turned alike) and its drop shadow (its turned shape, offset, blurred and faded) under it.
  */
 object LayerRenderer {
+    /** Degrees off a quarter turn that still count as one: under half a pixel at the edge of a 1000 pixel layer. */
+    private const val QUARTER_TOLERANCE = 0.05f
+
     fun renderLayer(layer: EditorLayer): LayerPiece {
         var w = layer.width.coerceAtLeast(1)
         var h = layer.height.coerceAtLeast(1)
@@ -42,20 +54,19 @@
         val t = layer.item.transformInfo
         if (t.isFlipHozirontal) px = IntArray(w * h) { px[(it / w) * w + (w - 1 - it % w)] }
         if (t.isFlipVertical) px = IntArray(w * h) { px[(h - 1 - it / w) * w + it % w] }
-        repeat(Math.floorMod((t.r / 90f).roundToInt(), 4)) {
-            // A clockwise quarter turn: the new (x, y) comes from the old (y, h - 1 - x).
-            val src = px; val ow = w; val oh = h
-            px = IntArray(ow * oh) { i -> val x = i % oh; val y = i / oh; src[(oh - 1 - x) * ow + y] }
-            w = oh; h = ow
-        }
+        val upright = Raster(px, w, h)
+        val shape = turned(upright, t.r)
+        px = shape.px; w = shape.w; h = shape.h
         val left = layer.x + (layer.width - w) / 2
         val top = layer.y + (layer.height - h) / 2
         val shadow = layer.item.shadow
         val outline = layer.item.outline
         val (dx, dy) = if (shadow.isNone()) 0 to 0 else shadowOffset(shadow)
         val blur = if (shadow.isNone()) 0 else shadow.blur / 10
-        val grow = if (outline.isNone()) 0 else outline.size
-        val m = maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy)) + blur + grow
+        // Grown before the turn: the square it grows by would make slanted sides thicker.
+        val ring = if (outline.isNone()) null else turned(grown(upright, outline), t.r)
+        val grow = if (ring == null) 0 else maxOf(ring.w - w, ring.h - h) / 2
+        val m = maxOf(abs(dx), abs(dy)) + blur + grow
         val pw = w + 2 * m
         val ph = h + 2 * m
         val out = IntArray(pw * ph)
@@ -72,7 +83,15 @@
                 if (a > 0) out[i] = over(out[i], (a shl 24) or rgb)
             }
         }
-        if (!outline.isNone()) drawOutline(out, pw, px, w, h, m, outline)
+        if (ring != null) {
+            // The outline and the layer share their centre.
+            val ox = m - (ring.w - w) / 2
+            val oy = m - (ring.h - h) / 2
+            for (y in 0 until ring.h) for (x in 0 until ring.w) {
+                val i = (y + oy) * pw + x + ox
+                out[i] = over(out[i], ring.px[y * ring.w + x])
+            }
+        }
         for (y in 0 until h) for (x in 0 until w) {
             val i = (y + m) * pw + x + m
             out[i] = over(out[i], px[y * w + x])
@@ -131,19 +150,22 @@
         return (shadow.distance * cos(angle)).roundToInt() to (shadow.distance * sin(angle)).roundToInt()
     }
 
-    private fun drawOutline(out: IntArray, pw: Int, px: IntArray, w: Int, h: Int, m: Int, outline: LayerOutline) {
+    /** [shape] grown by the size of [outline] on every side, in the outline's colour. */
+    private fun grown(shape: Raster, outline: LayerOutline): Raster {
         val rgb = outline.color and 0xFFFFFF
         val s = outline.size
-        for (y in -s until h + s) for (x in -s until w + s) {
+        val w = shape.w + 2 * s
+        val h = shape.h + 2 * s
+        val out = IntArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            // (x, y) lies over the shape's (x - s, y - s) and looks s pixels each way from there.
             var a = 0
-            for (yy in maxOf(0, y - s)..minOf(h - 1, y + s)) for (xx in maxOf(0, x - s)..minOf(w - 1, x + s)) {
-                a = maxOf(a, px[yy * w + xx] ushr 24)
-            }
-            if (a > 0) {
-                val i = (y + m) * pw + x + m
-                out[i] = over(out[i], (a shl 24) or rgb)
-            }
-        }
+            for (yy in maxOf(0, y - 2 * s)..minOf(shape.h - 1, y)) for (xx in maxOf(0, x - 2 * s)..minOf(shape.w - 1, x)) {
+                a = maxOf(a, shape.px[yy * shape.w + xx] ushr 24)
+            }
+            if (a > 0) out[y * w + x] = (a shl 24) or rgb
+        }
+        return Raster(out, w, h)
     }
 
     /** [src] ([w] x [h]) averaged over [r] pixels each way, rows then columns; the edges repeat outward. */
@@ -162,6 +184,42 @@
             out[y * w + x] = sum / (2 * r + 1)
         }
         return out
+    }
+
+    /**
+     * [shape] turned clockwise by [degrees] about its centre. Quarter turns move the pixels unchanged;
+     * any other angle resamples them into a box large enough for the turned shape.
+     */
+    private fun turned(shape: Raster, degrees: Float): Raster {
+        val quarters = (degrees / 90f).roundToInt()
+        if (abs(degrees - quarters * 90f) < QUARTER_TOLERANCE) return quarterTurned(shape, Math.floorMod(quarters, 4))
+        val angle = Math.toRadians(degrees.toDouble())
+        val c = cos(angle); val s = sin(angle)
+        val w = turnedSide(shape.w, shape.w * abs(c) + shape.h * abs(s))
+        val h = turnedSide(shape.h, shape.w * abs(s) + shape.h * abs(c))
+        val out = IntArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            // The pixel's centre as seen from the middle, turned back into the shape.
+            val cx = x + 0.5 - w / 2.0; val cy = y + 0.5 - h / 2.0
+            out[y * w + x] = sampled(shape, cx * c + cy * s + shape.w / 2.0 - 0.5, cy * c - cx * s + shape.h / 2.0 - 0.5)
+        }
+        return Raster(out, w, h)
+    }
+
+    private fun quarterTurned(shape: Raster, times: Int): Raster {
+        var out = shape
+        repeat(times) {
+            // A clockwise quarter turn: the new (x, y) comes from the old (y, h - 1 - x).
+            val src = out.px; val ow = out.w; val oh = out.h
+            out = Raster(IntArray(ow * oh) { i -> src[(oh - 1 - i % oh) * ow + i / oh] }, oh, ow)
+        }
+        return out
+    }
+
+    /** Pixels enough for [length] and its soft edge, odd or even like [side] so that the centre stays put. */
+    private fun turnedSide(side: Int, length: Double): Int {
+        val n = ceil(length).toInt() + 1
+        return n + ((n - side) and 1)
     }
 
     /** [bitmap]'s pixels resampled (nearest) to [w] x [h]. */
@@ -170,6 +228,27 @@
         val src = IntArray(bw * bh).also { bitmap.getPixels(it, 0, bw, 0, 0, bw, bh) }
         if (bw == w && bh == h) return src
         return IntArray(w * h) { i -> src[(i / w * bh / h) * bw + (i % w * bw / w)] }
+    }
+
+    /** [shape]'s colour at ([x], [y]), blended from the four pixels around it; outside it is transparent. */
+    private fun sampled(shape: Raster, x: Double, y: Double): Int {
+        val x0 = floor(x).toInt(); val y0 = floor(y).toInt()
+        if (x0 < -1 || y0 < -1 || x0 >= shape.w || y0 >= shape.h) return 0
+        val fx = x - x0; val fy = y - y0
+        var a = 0.0; var r = 0.0; var g = 0.0; var b = 0.0
+        for (yy in y0..y0 + 1) for (xx in x0..x0 + 1) {
+            if (xx !in 0 until shape.w || yy !in 0 until shape.h) continue
+            val c = shape.px[yy * shape.w + xx]
+            // Weighted by alpha, so that a transparent pixel's colour does not bleed into the edge.
+            val k = (if (xx == x0) 1 - fx else fx) * (if (yy == y0) 1 - fy else fy) * (c ushr 24)
+            a += k
+            r += k * (c shr 16 and 0xFF)
+            g += k * (c shr 8 and 0xFF)
+            b += k * (c and 0xFF)
+        }
+        val alpha = a.roundToInt()
+        if (alpha == 0) return 0
+        return (alpha shl 24) or ((r / a).roundToInt() shl 16) or ((g / a).roundToInt() shl 8) or (b / a).roundToInt()
     }
 
     /** [top] composited over [bottom] (both unpremultiplied ARGB). */
